The bills screen always opens on the coin records tab. Anything that wants to show top-up history, such as the flow right after a purchase, has to land the user on the wrong tab, and they must then switch by hand. A caller should be able to ask for a specific tab when starting the screen, and for the top-up tab in particular. A missing or unknown request should keep today's behaviour. If an already-open instance is relaunched with a tab request, it should move to that tab. Existing plain launches must behave exactly as they do now.

Right now `initData` sets a `MyAdapter` on `vp`, calls `initIndicator`, and stops there. It never calls `setCurrentItem`, so the pager stays on item 0, which is the "金币记录" page. Nothing in the class reads the launching intent at all. The only launch I know of is `BuyCoinFragment` calling `startActivity(new Intent(getActivity(), BillsActivity.class))`. That bare intent has no way to ask for anything else. So the top-up records are always one tap away instead of zero, even when the caller knows that is what the user wants.

The fix lives in this class, because it is the only place that knows the tab order. Index 0 is coin records and index 1 is top-up records, and that index also becomes the `BillsFragment` type. I want callers to name tabs through public constants, `TAB_COIN = 0` and `TAB_RECHARGE = 1`, rather than bare integers. An intent extra, `EXTRA_TAB`, carries the choice. I also add the usual static `newIntent(Context, int)` and `start(Context, int)` helpers, so callers don't have to know the extra's key. The `tabTitles` comment has to say that its order matches those constants, since the constants are only correct while the array keeps that order. The class header comment also gains a sentence on how the launch tab is chosen, so it stays accurate.

I considered an alternative: key the extra on the title string, or accept the `BillsFragment` type separately from the tab index. The file already treats position, tab index and fragment type as one number, both in `getTitleView(context, index)` and in `MyAdapter.getItem`. Introducing a second numbering would only create a mapping to keep in sync. So the extra is simply the pager position.

Choosing the tab is a `vp.setCurrentItem(tab, false)` call, and its placement matters. It goes after `initIndicator()`. By then `ViewPagerHelper.bind(indicator, vp)` has registered its page-change listener, so selecting the page also dispatches the selection to the navigator and the matching `HomePagerTitleView` gets its selected colour. If I selected the page before binding, the pager would show top-up records while the strip still highlighted coin records. I pass `false` for smooth scrolling because the user should see the requested page at once, not an animation from page 0 on first display.

Validation goes in one private method, `resolveTab(Intent, int fallback)`. It returns the fallback if the intent is null, if it has no `EXTRA_TAB`, or if the value is outside `0 .. tabTitles.length - 1`. The bound comes from `tabTitles.length` rather than the constants, which is the same source `getCount` uses in both adapters. A future third tab then only needs its title and constant. Falling back instead of clamping is deliberate. A value of 5 is a caller mistake, not a request for "the last tab", and silently showing top-up records for it would hide the bug. Showing the default page matches what happens today.

Two examples. With `newIntent(ctx, TAB_RECHARGE)`, the current code ignores the extra and shows page 0, coin records. The new code resolves 1, which is in range because the array has length 2, and shows page 1, top-up records, with that title highlighted. With the `BuyCoinFragment` launch, which has no extra, both old and new code end on page 0. `hasExtra` is false, so `resolveTab` returns `TAB_COIN`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

The same fallback parameter serves relaunches. If the activity is ever reused and receives `onNewIntent` (with a singleTop launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` caller, which I still have to check in the manifest), I want the new request honoured. A relaunch without the extra should leave the user where they are. So `onNewIntent` calls `setIntent(intent)`, keeping `getIntent()` truthful for later readers, and then selects `resolveTab(intent, vp.getCurrentItem())`. If no tab is named, that is the current item and the call is a no-op. If the instance is never reused, the override simply never runs.

Configuration changes need a thought. `initData` is probably called from the base class's `onCreate` after the views are bound. On recreation the intent still carries the extra, so `initData` first selects the requested tab. The framework then restores view state after `onStart`, and ViewPager restores its own saved position over that. A user who opened the top-up tab and swiped back to coin records before rotating stays on coin records. That is the behaviour I want, and it needs no saved-state code of my own.

`start` gets one care point. Starting an activity from a non-activity `Context`, such as an application context, requires `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only when the context is not an `Activity`. `newIntent` stays flag-free, so callers that pass it to their own `startActivity` get a plain intent, just as `BuyCoinFragment` builds today. This needs an import of `android.app.Activity` next to the new `android.content.Intent` import.

Names that other code relies on stay untouched. `indicator` and `vp` keep their names because the generated binding class assigns the two views through `target`. `getContentView`, `initData` and `MyAdapter` keep their signatures. `BuyCoinFragment` compiles and behaves as before, because its explicit intent simply lacks the extra. I am not changing `BuyCoinFragment` here. Switching it to a helper is a separate decision for whoever owns that flow.

I am also leaving `MyAdapter`'s fragment cache and the indicator styling alone. Jumping straight to page 1 through `setCurrentItem` makes `FragmentPagerAdapter` ask for positions 0 and 1 within the default offscreen limit, as it already does. `getItem` then creates or reuses them exactly as now, with the position as the type.

The extra's key is a local string that only this process reads. It is not stored and not sent anywhere, so its exact value carries no compatibility burden. It is still public through `EXTRA_TAB`, so callers never spell it themselves.

A test should pin down `resolveTab` with a missing extra, each valid value, -1, 2 and a large value. The invalid cases must return the fallback, and the valid ones must return themselves. At the activity level it should launch with `TAB_RECHARGE` and assert that `vp.getCurrentItem()` is 1 and the second title view is selected. It should launch with no extra and assert 0. It should deliver `onNewIntent` without the extra while on page 1 and assert the page stays 1, then deliver one with `TAB_COIN` and assert 0.

@@ -2,11 +2,14 @@
  * Shows bill history in two tabs over a ViewPager, with a MagicIndicator tab strip. initData sets
  * the pager adapter first, and then initIndicator builds a navigator whose titles and count come
  * from tabTitles. It binds the navigator to the pager so swipes and title taps stay in step. Each
- * page is a BillsFragment made with its tab index as its type and cached by MyAdapter.
+ * page is a BillsFragment made with its tab index as its type and cached by MyAdapter. Callers can
+ * open a chosen tab through the EXTRA_TAB intent extra; without it the coin records show first.
  */
 package com.talrera.module.coin.buycoin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -33,19 +36,52 @@
 
 public class BillsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show on launch; holds {@link #TAB_COIN} or
+     * {@link #TAB_RECHARGE}. A missing or unknown value opens the coin records.
+     */
+    public static final String EXTRA_TAB = "bills_tab";
+    /** Index of the coin records tab, also the type passed to its BillsFragment. */
+    public static final int TAB_COIN = 0;
+    /** Index of the top-up records tab, also the type passed to its BillsFragment. */
+    public static final int TAB_RECHARGE = 1;
+
     @BindView(R.id.od)
     MagicIndicator indicator;
     @BindView(R.id.aqm)
     ViewPager vp;
     /**
      * Coin records, then top-up records. The array's length sets both the tab count and the page
-     * count, and each index is passed to BillsFragment as its type.
+     * count, and each index is passed to BillsFragment as its type. The order must match
+     * {@link #TAB_COIN} and {@link #TAB_RECHARGE}.
      */
     private String[] tabTitles = new String[]{"金币记录", "充值记录"};
 
     @Override
     protected int getContentView() {
         return R.layout.br;
+    }
+
+    /**
+     * Builds an intent that opens the bills screen on the given tab. Use {@link #TAB_COIN} or
+     * {@link #TAB_RECHARGE}; any other value falls back to the coin records.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BillsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts the bills screen on the given tab. A context that is not an activity gets a new task,
+     * as the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initIndicator() {
@@ -100,6 +136,33 @@
         // bound.
         vp.setAdapter(adapter);
         initIndicator();
+        // Selected after binding so the indicator's listener sees the page change and marks the
+        // matching title; without the extra this stays on the coin records. A restored pager
+        // state still wins, since the pager applies it later.
+        vp.setCurrentItem(resolveTab(getIntent(), TAB_COIN), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance only moves the pager when it names a valid tab.
+        vp.setCurrentItem(resolveTab(intent, vp.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when the extra is missing or names
+     * no existing tab, so a bad value never picks a page the caller did not mean.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
 
